The read_data2 tests repeat the same scaffolding in nearly every case. Each one casts every output to a double matrix by hand, checks emptiness through its own length comparison, and pairs an assertThrows with a bare contains check on the message. Each one also ends with a dispose call that never runs if an earlier assertion fails. The result is noisy tests, a live component left behind whenever a test fails, and failures that say little: a ClassCastException, or a bare "expected true". The shared steps should live in one place, and cleanup should happen however a test ends.

Most tests in this class do three things by hand. They cast a read_data output to double[][] before comparing it with sA or checking its length. They build an MWException with assertThrows and then check, with a plain assertTrue, that its message contains some text. They finish with component.dispose(). The casts appear in four tests, including the RMI one. The message check appears three times, across two tests. Four tests call component.dispose(), and three of them end with it.

The dispose calls are the weakest part. In all but readsTheArchiveFromAFolder it is the last statement of its test. If any assertion before it fails, the component is never disposed, and the next test starts while that instance is still alive. The file already calls read_data2.disposeAllInstances() in disposedInstancesRefuseCalls, so a static way to dispose every instance exists and is known to work from this class. I can call it from a JUnit @After method. That runs after every test whether it passes or fails, and each test can drop its own trailing dispose line.

I also looked at the obvious alternative, which is to create the component in an @Before and keep it in a field. It does not fit here. The tests use three different constructors: the default one, the archive folder, and MWComponentOptions. Two tests need full control over dispose: the disposeAllInstances test and the RMI test that disposes through the remote stub. A shared field would either be unused in half the tests or would need awkward special cases. Tracking each component in a list would be another option, but it adds bookkeeping that disposeAllInstances already does.

The explicit remote.dispose() in servesReadDataOverRmi stays. It is the action under test there, since the following call must fail with RemoteException. The call to disposeAllInstances in disposedInstancesRefuseCalls also stays, for the same reason. In both tests the @After then runs disposeAllInstances again over instances that are already disposed. That should be a no-op, since disposing everything that remains is what the method is for. I will mark the @After as throws Exception so that any checked exception the generated method declares still compiles.

One ordering detail changes in readsTheArchiveFromAFolder. Today the folder-built component is disposed before the test tries to construct from the empty folder. With cleanup moved to @After, that component is still alive during the failing construction. Construction from a folder without READ_DATA.ctf should fail on its own terms, independent of other live instances. The expected exception and message check are unchanged, so I accept this.

For the casts I want a small helper, matrix, that checks the value is a double[][] and returns it. The check is assertTrue with String.valueOf(value) as the message, followed by the cast. When read_data returns something unexpected, the failure then shows the value instead of a ClassCastException from inside an assertion argument. When the value is null, the failure now says "null". Today the outcome depends on the call site: assertArrayEquals(sA, null) fails with JUnit's own message, and the length check on null throws a NullPointerException. On top of this, assertEmpty asserts that matrix(value).length is 0. That covers the third output in readsEachFileAndLeavesTheRestEmpty and the second list entry in optionsWithoutCtfSourceUseTheClassPath.

For the exception checks I add assertFailsMentioning. It takes the expected text and a ThrowingRunnable, calls assertThrows(MWException.class, call), and then asserts that the message contains the text, passing the message itself as the assertion's failure text. ThrowingRunnable is the parameter type assertThrows already takes in JUnit 4.13, and org.junit.function is part of the library the file uses, so the only cost is one import. Lambdas such as () -> component.read_data(1, "missing.csv") still work because an expression lambda that returns a value fits a void functional method. The same holds for the constructor lambda in the archive test.

This is a small sharpening, not a loosening. The checks are the same: same exception type, same substrings "missing.csv", "too many inputs" and "READ_DATA.ctf". Today a failing contains check reports a bare AssertionError. Afterwards it reports the actual message text, in the same way mainDisplaysEachFile already passes printed.toString() as its message.

Here is an example. In readsEachFileAndLeavesTheRestEmpty, read_data(3, ...) returns three outputs, and out[2] is today checked with assertEquals(0, ((double[][]) out[2]).length). If read_data ever returned null for the missing output, that line would throw a NullPointerException at the length access. With assertEmpty(out[2]), the same situation fails at the instanceof assertion with the message "null". For a correct empty double[0][] the helper returns it and the length check passes, just as before.

A second example is failuresThrowMWException with "missing.csv". Suppose the component's error text stopped naming the file. Today the test fails with an AssertionError that carries no message. Afterwards it fails with the MWException's actual message as the assertion text, so the cause is readable without a debugger.

mainDisplaysEachFile creates no component and needs no change. Its output capture is specific to that test. disposedInstancesRefuseCalls keeps its comment: it still disposes the component without calling the component's own dispose, and the later call must still throw. Only the RMI test's assertArrayEquals changes, so that it goes through matrix. Its finally block that unexports the proxy stays as it is.

The imports grow by org.junit.After and org.junit.function.ThrowingRunnable. assertEquals and assertTrue are still used inside the helpers, and MWException is still used by assertFailsMentioning, so no import goes away.

To keep the result honest I checked that every original assertion still has a counterpart. These are the sA comparisons in four tests, the {5, 6, 7} row, the two empty outputs, the three message checks and the RemoteException check. Each remains with the same expected value. The only behavioural differences are better failure messages, and disposal that now also happens after failed tests.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -54,16 +56,46 @@
         return file.getPath();
     }
 
+    /**
+     * Disposes every component a test created, also when an assertion fails before the end of the
+     * test, so no test leaves a live instance behind for the next one.
+     */
+    @After
+    public void disposeComponents() throws Exception {
+        read_data2.disposeAllInstances();
+    }
+
+    /**
+     * Checks that an output is a double matrix and returns it, so a wrong type or a null fails
+     * with the value in the message rather than a ClassCastException or NullPointerException.
+     */
+    private static double[][] matrix(Object value) {
+        assertTrue(String.valueOf(value), value instanceof double[][]);
+        return (double[][]) value;
+    }
+
+    private static void assertEmpty(Object value) {
+        assertEquals(0, matrix(value).length);
+    }
+
+    /**
+     * Runs call, expects an MWException and checks that its message contains text; the actual
+     * message is shown when it does not.
+     */
+    private static void assertFailsMentioning(String text, ThrowingRunnable call) {
+        MWException e = assertThrows(MWException.class, call);
+        assertTrue(e.getMessage(), e.getMessage().contains(text));
+    }
+
     @Test
     public void readsEachFileAndLeavesTheRestEmpty() throws Exception {
         read_data2 component = new read_data2();
         // Three outputs are requested for two files, so the third comes back as a zero-row matrix
         // rather than null.
         Object[] out = component.read_data(3, write("a.csv", "1,2\n3,4\n"), write("b.txt", "5 6 7\n"));
-        assertArrayEquals(sA, (double[][]) out[0]);
-        assertArrayEquals(new double[][]{{5, 6, 7}}, (double[][]) out[1]);
-        assertEquals(0, ((double[][]) out[2]).length);
-        component.dispose();
+        assertArrayEquals(sA, matrix(out[0]));
+        assertArrayEquals(new double[][]{{5, 6, 7}}, matrix(out[1]));
+        assertEmpty(out[2]);
     }
 
     @Test
@@ -77,11 +109,9 @@
         read_data2 component = new read_data2(archive.getPath());
         Object[] out = new Object[1];
         component.read_data(out, new Object[]{write("a.csv", "1 2\n3 4\n")});
-        assertArrayEquals(sA, (double[][]) out[0]);
-        component.dispose();
+        assertArrayEquals(sA, matrix(out[0]));
         // A folder without the archive fails at construction, and the message names READ_DATA.ctf.
-        MWException e = assertThrows(MWException.class, () -> new read_data2(fFolder.newFolder("empty").getPath()));
-        assertTrue(e.getMessage().contains("READ_DATA.ctf"));
+        assertFailsMentioning("READ_DATA.ctf", () -> new read_data2(fFolder.newFolder("empty").getPath()));
     }
 
     @Test
@@ -92,20 +122,16 @@
         // empty.
         List<Object> out = Arrays.asList(new Object[2]);
         component.read_data(out, List.of(write("a.csv", "1,2\n3,4\n")));
-        assertArrayEquals(sA, (double[][]) out.get(0));
-        assertEquals(0, ((double[][]) out.get(1)).length);
-        component.dispose();
+        assertArrayEquals(sA, matrix(out.get(0)));
+        assertEmpty(out.get(1));
     }
 
     @Test
     public void failuresThrowMWException() throws Exception {
         read_data2 component = new read_data2();
-        MWException e = assertThrows(MWException.class, () -> component.read_data(1, "missing.csv"));
-        assertTrue(e.getMessage().contains("missing.csv"));
+        assertFailsMentioning("missing.csv", () -> component.read_data(1, "missing.csv"));
         // Seven file arguments exceed what read_data accepts.
-        e = assertThrows(MWException.class, () -> component.read_data(1, "1", "2", "3", "4", "5", "6", "7"));
-        assertTrue(e.getMessage().contains("too many inputs"));
-        component.dispose();
+        assertFailsMentioning("too many inputs", () -> component.read_data(1, "1", "2", "3", "4", "5", "6", "7"));
     }
 
     @Test
@@ -147,7 +173,7 @@
         read_data2Remote remote = (read_data2Remote) UnicastRemoteObject.exportObject(proxy, 0);
         try {
             String file = write("a.csv", "1,2\n3,4\n");
-            assertArrayEquals(sA, (double[][]) remote.read_data(1, file)[0]);
+            assertArrayEquals(sA, matrix(remote.read_data(1, file)[0]));
             remote.dispose();
             // After dispose the component throws MWException, which RemoteProxy rethrows as
             // RemoteException.
